When a message body is parsed, child elements the parser does not recognise vanish without a trace, so a caller cannot tell a fully understood body from one that was partly dropped. Let callers find out which child elements were ignored, while such bodies still parse as they do today.

The parsing loop compares each child's local name with a handful of known names and hands the match to a setter, the last case being names[0], which fills the content. That chain has no final branch. A child whose name matches nothing falls through, the loop moves on, and the resulting Signature2 carries no hint that anything was there. The only complaint after the loop is for a node with no children at all, so a misspelt or newer element goes unnoticed.

I want the parsed object to remember those names. Throwing on an unknown element would be simpler, but it would reject bodies that parse today, and Request passes document nodes straight to parse, so messages with extra elements would start to fail there. Collecting the names leaves that decision to the caller. I prefer the names to a bare count, because a name tells the caller what was skipped and a count does not.

Take a body with one content child and one child called Extension, assuming Extension matches none of the compared names. Under the present lines the content is set and Extension disappears. Under the new lines the content is set the same way and getIgnoredElements() returns a list holding just Extension. With two such children the list holds the name twice, in document order, which I keep on purpose because each stands for a separate dropped element. A body with only known children gives an empty list, never null, as does an object built directly and not parsed.

The list goes out as an unmodifiable view, so a caller cannot alter the record of what parsing found. Text nodes between elements should not show up, since children without a local name are probably skipped before the comparisons; a test should confirm that with an indented body. It should also pin down order, the repeated name, the empty list, and that content is still set when an unknown element sits beside it.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +20,7 @@
     public static final String TAG;
     
     private StyleParser content;
+    private final List<String> ignoredElements = new ArrayList<String>();
     private static final String[] names;
     
     static {
@@ -123,6 +128,9 @@
             else if (localName.equals(Signature2.names[0])) {
                 signature2.setContent(StyleParser.parse(childNodes.item(n)));
             }
+            else {
+                signature2.ignoredElements.add(localName);
+            }
         }
         if (childNodes.getLength() == 0) {
             throw new XmlEngineException(Signature2.names[5]);
@@ -138,6 +146,14 @@
         this.content = content;
     }
     
+    /**
+     * Returns the local names of the child elements that parsing did not recognise,
+     * in document order; a name that occurs more than once is repeated.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(this.ignoredElements);
+    }
+    
     private static XmlEngineException rethrow(final XmlEngineException ex) {
         return ex;
     }
